A news category carries two values from the server, the show_top flag and the view count, and even keeps them when it crosses a Parcel. Yet no screen can read them, because nothing in the class hands them out. Both arrive as strings, so every caller would have to turn them into a yes/no and a number on its own, and could do it inconsistently. Callers should be able to ask whether a category is meant to be shown on top and how many views it has. Missing or malformed values should give a safe answer, and the raw strings should stay reachable.

Today the class maps seven JSON keys onto fields and adds a local selected flag. Most of them have a getter: category id, name, illustration, article count, selected and subscribed. The two fields showTop and views are different. Gson fills them, writeToParcel writes them with writeString, and the Parcel constructor reads them back in the same order. After that, nothing in the class returns them. They survive a trip through an intent and then stay locked inside the object. A screen that wants to feature top categories or show a view count has no way to get at either value.

The comment on these fields already hints at the awkwardness. It says they are kept as strings, while articleCount is a plain int that Gson fills directly. So a caller who could reach them would still get a string for something that is really a flag and a string for something that is really a number. I want two things. First, plain getters that return the raw strings, in the style of getIllustration. Second, two interpreting accessors: isShownOnTop for the flag and getViewCount for the number. Both get exactly one definition here, so callers do not each write their own parsing.

I could instead change the field types to boolean and int and let Gson convert them. I reject that for two reasons. The server may send show_top in a form Gson would not turn into a boolean, and a type mismatch would fail the whole category list rather than one field. Changing the types would also change what writeToParcel writes, and the Parcel layout is the one fixed order the class documents. Keeping the fields as strings and interpreting them on read leaves the JSON mapping and the Parcel format exactly as they are.

For isShownOnTop I treat "1" and "true" as yes, ignoring case and surrounding blanks, and everything else as no. A null showTop gives false. That covers a hand-built category, where the constructor comment says the rest stays null or false. For getViewCount I trim the string and parse it with Integer.parseInt. I clamp the result at zero with Math.max and return 0 for null or for a NumberFormatException. That mirrors what the field comment says about nb_articles, where a missing key gives 0, so the two counts degrade the same way.

Some examples. With views "1520" there is no way to read the value today; getViewCount will return 1520. With " 42 " it returns 42 after trimming. With an abbreviated "1.2k", a negative "-3" or a null it returns 0. The raw getViews still returns the original string for any caller that wants to show it verbatim. For showTop, "1" and "TRUE" give true, while "0", "" and null give false.

Edge cases: a view count above the int range fails to parse and gives 0 rather than a wrong number. That is acceptable for a display value, and getViews remains the escape hatch. None of this touches the selected or subscribed flags or the CREATOR, and describeContents stays 0. The existing getters and setters are untouched, so HomeFragment, the adapters and the view holder that builds the "plus" category by hand keep compiling and behave as before. That hand-built category now reports a view count of 0 and is not shown on top.

Two comments need updating. The one on the showTop and views fields should say that the raw values come back through getShowTop and getViews and the interpreted ones through isShownOnTop and getViewCount. The constructor comment should mention the defaults a hand-built category reports through the new accessors. Both stay accurate about the Parcel handling.

A test should round-trip a category through a Parcel with showTop "1" and views "250". After recreating it, isShownOnTop should be true and getViewCount 250, proving the existing Parcel order still carries these fields. It should also check the fallbacks on a freshly constructed category: null getViews, 0 from getViewCount and false from isShownOnTop. Non-numeric, negative and whitespace-padded view strings and the case-insensitive "True" flag each deserve a direct case.

@@ -18,7 +18,8 @@
 public class NewsCategory implements Parcelable {
     /**
      * With this public constructor and the setters, a category can be built by hand: id, name and
-     * article count are set, and the rest stays null or false.
+     * article count are set, and the rest stays null or false. Such a category reports a view
+     * count of 0 and is not shown on top.
      */
     public NewsCategory() {
     }
@@ -30,7 +31,8 @@
     @SerializedName("cat_name")
     private String categoryName;
     /**
-     * show_top and views are kept as strings and parcelled with writeString.
+     * show_top and views are kept as strings and parcelled with writeString. They are read back
+     * raw through getShowTop and getViews, or interpreted through isShownOnTop and getViewCount.
      */
     @Expose
     @SerializedName("show_top")
@@ -63,6 +65,14 @@
         return illustration;
     }
 
+    public String getShowTop() {
+        return showTop;
+    }
+
+    public String getViews() {
+        return views;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -77,6 +87,33 @@
 
     public boolean isSubscribed() {
         return subscribed;
+    }
+
+    /**
+     * Whether the server asked for this category to be shown on top. "1" and "true" (in any case,
+     * around blanks) mean yes; anything else, including a missing value, means no.
+     */
+    public boolean isShownOnTop() {
+        if (showTop == null) {
+            return false;
+        }
+        String value = showTop.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The view count as a number. A missing, non-numeric or negative value gives 0, the same
+     * fallback a missing nb_articles gives for the article count.
+     */
+    public int getViewCount() {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(views.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCategoryId(int categoryId) {
